The notification component can only get its NotificationRepository through a NotificationModule. Anyone who already holds a repository instance, most obviously a test that wants a fake, has to build or subclass a whole module just to hand one object over. The builder should also accept a ready repository. When one is given, the component should use exactly that instance and should not demand a module. The existing path must behave as it does today: a module plus an AppComponent, with the same error when the module is missing.

Today `initialize` gets the repository provider from exactly one source, `NotificationRepositoryFactory.create(builder.notificationModule)`. The builder's `build()` refuses to go on unless `notificationModule` is non-null. The module is therefore the only door into the repository binding, and that repository is the first positional input to `NotificationServiceFactory.create`. Swapping it means supplying a module whose provision method returns the wanted object. For a test double that is a lot of ceremony just to pass one reference through.

The other three inputs to the loader come from forwarding adapters over `AppComponent`. They are already anonymous `Factory` implementations that capture a builder field in an instance initializer and return the null-checked result of one of its getters from `get()`. That pattern fits a directly supplied repository too. I can write a fourth adapter of the same shape that captures `builder.notificationRepository` and returns it unchanged from every `get()`. This keeps the file's own idiom. It also keeps everything downstream untouched: `NotificationServiceFactory.create` still receives four providers in the same positional order, and `NotificationServiceMembersInjector.create(serviceLazy)` is unaffected.

Another way would be to reach for a dagger helper that wraps an instance as a factory. The file never uses such a helper, and it spells each of its three adapters out as an anonymous class. A second option is a dedicated module subclass built on the fly. That would still route through `NotificationRepositoryFactory` and depend on how the module's method is written, which I would rather not assume. The anonymous factory is explicit and needs no new import, because `Factory`, `NotificationRepository` and `Preconditions` are already imported.

On the builder side, I want a new field and a new setter named `setNotificationRepository`, which sits beside `setNotificationModule`. It rejects null immediately through `Preconditions.checkNotNull`, the same way the two existing setters do. This keeps the invariant that a stored builder input is never null, so `initialize` can branch on a plain null check. The check in `build()` changes from "module is null" to "module is null and repository is null". Either input satisfies that requirement. The thrown message stays exactly as it is, the canonical name of `NotificationModule` followed by " must be set". That is still an accurate answer to "you gave me neither", and anything that matches on that text keeps working.

Precedence needs deciding. If a caller sets both a module and a repository, the explicit instance wins and the module is simply not consulted. I prefer that to throwing. A test can then start from the production builder chain and override just the repository, which is the main use. I state this in the setter's Javadoc and in the comment in `initialize`, so nobody is surprised that the module's binding is ignored.

Here are two cases. First, a caller that only calls `setAppModule(app)` and then `build()`. Today this throws `IllegalStateException` with the `NotificationModule` name, and it still does, because both the module and the repository are null. Second, a caller that calls `setNotificationRepository(fake)` and `setAppModule(app)` and then `build()`. Today there is no such setter, so the only route fails in the same way as the first case. After the change, `build()` passes, `repositoryProvider.get()` returns `fake` on every call, and the loader built by `NotificationServiceFactory` receives that object. A caller that sets a module and an AppComponent, as `NotificationService` probably does through `NotificationComponent.builder()`, takes the `else` branch and gets the same `NotificationRepositoryFactory` provider as now.

The order of the checks in `build()` stays module-first, then AppComponent. A builder missing both inputs still reports the module first. Setting only the repository does not relax the AppComponent requirement, because the three adapters still dereference `builder.appComponent` and its getters are still called on every `get()`.

Some comments become false and need mending. The header comment says the builder "requires a NotificationModule and an AppComponent" and that the module supplies the repository. Both statements must now mention the alternative. The Javadoc on `build()` also needs a sentence saying a directly set repository stands in for the module. The comment on the private constructor about "both inputs" still holds in spirit, since there are still two required inputs, the repository source and the AppComponent, so I leave it.

A directly supplied repository has different lifetime semantics from the module path. The adapter returns the same instance for the whole life of the component, with no scoping logic of its own. For the module path, whether `NotificationRepositoryFactory` creates a fresh object per `get()` depends on the module. That still has to be checked if someone relies on per-call instances, but a caller who hands over an instance almost certainly wants that instance.

A test should pin these down. A builder with only a repository and an AppComponent builds successfully. Injecting a service then causes the loader to be constructed against exactly the supplied repository. With both a module and a repository set, the repository wins. With neither set, the `IllegalStateException` message is unchanged. `setNotificationRepository(null)` throws at once, not at build time.

@@ -1,6 +1,7 @@
 /*
- * Injects a NotificationService rather than an activity. The builder requires a NotificationModule
- * and an AppComponent. The module supplies the NotificationRepository, and three adapters forward
+ * Injects a NotificationService rather than an activity. The builder requires an AppComponent and
+ * either a NotificationModule or a ready NotificationRepository. The module supplies the
+ * NotificationRepository unless one was set directly, and three adapters forward
  * ScheduleService, SchedulerProvider and SettingRepository requests to AppComponent getters. These
  * four providers build the NotificationScheduleLoader provider, which is the only input of the
  * members injector that inject calls.
@@ -58,7 +59,24 @@
    * provider references passed to them.
    */
   private void initialize(final NotificationComponentBuilder builder) {
-    this.repositoryProvider = NotificationRepositoryFactory.create(builder.notificationModule);
+    if (builder.notificationRepository != null) {
+      // A repository set on the builder replaces the module binding; every get() returns that
+      // same instance, and the module, if any, is not consulted.
+      this.repositoryProvider = new Factory<NotificationRepository>() {
+        private final NotificationRepository repository;
+
+        {
+          this.repository = builder.notificationRepository;
+        }
+
+        @Override
+        public NotificationRepository get() {
+          return repository;
+        }
+      };
+    } else {
+      this.repositoryProvider = NotificationRepositoryFactory.create(builder.notificationModule);
+    }
     // Reads builder.appComponent once; getContextProvider is called on every get(), and a null
     // result fails with a NullPointerException and this message.
     this.contextProvider = new Factory<ScheduleService>() {
@@ -124,6 +142,8 @@
   public static final class NotificationComponentBuilder {
     private NotificationModule notificationModule;
 
+    private NotificationRepository notificationRepository;
+
     private AppComponent appComponent;
 
     private NotificationComponentBuilder() {
@@ -131,10 +151,10 @@
 
     /**
      * Checks the module before the AppComponent; a missing input raises IllegalStateException with
-     * the class's canonical name.
+     * the class's canonical name. A repository set directly stands in for the module.
      */
     public NotificationInjector build() {
-      if (notificationModule == null) {
+      if (notificationModule == null && notificationRepository == null) {
         throw new IllegalStateException(NotificationModule.class.getCanonicalName()
             + " must be set");
       }
@@ -154,6 +174,16 @@
     }
 
     /**
+     * Supplies the NotificationRepository directly, for example a fake in tests; when set, it wins
+     * over the module's binding and the module becomes optional. Rejects null immediately.
+     */
+    public NotificationComponentBuilder setNotificationRepository(
+        NotificationRepository notificationRepository) {
+      this.notificationRepository = Preconditions.checkNotNull(notificationRepository);
+      return this;
+    }
+
+    /**
      * Stores the AppComponent backing the three adapter factories; null fails here.
      */
     public NotificationComponentBuilder setAppModule(AppComponent appComponent) {
